The default footer row of a news card never shows how many people have read an item. setTextParams is handed countOfViewer for every card, but the base row drops it, so ordinary news cards show only a date next to the author. A non-ad item should show its reader count beside the date, such as "1.2万阅读". Large numbers should be shortened with 万 and 亿. An unknown count of zero or less should be left out. Ads keep showing the ad label. Callers also need a way to switch the count off for a card without passing the text values again.

Today the base setTextParams has two branches. For an ad it writes the fixed "广告" label into mTvSecond. For anything else it writes the date when there is one and clears the text otherwise. After that it shows or hides mIvAdLogo. The comment above the method says outright that countOfViewer is not read here. So the default row, which ComBoxView builds by constructing ComBoxViewImpl directly, throws away a value every caller already computes and passes. The only place the count turns into something visible is the video subclass. That leaves a plain news card with a bare date even when a reader count is known.

The obvious alternative is to add a dedicated TextView for the count, as the video layout probably does. That would mean changing smart_info_combox and adding a new id lookup in setupViews. It would also add another nullable field that every subclass layout might lack. The second text already sits in the place where metadata belongs. Appending the count to it with a short separator keeps the layout untouched and keeps the null tolerance the class promises, because ViewUtils.setText already copes with a missing mTvSecond.

I will move the composition of the second text into a private helper, buildSecondText. It returns the ad label for ads. Otherwise it returns the date and the count joined by " · ", or whichever one of the two exists, or null when neither does. setTextParams then makes a single ViewUtils.setText call with that result, and the ad-logo line stays exactly as it is. Returning null in the empty case keeps the old behaviour of clearing the text. The previous code also passed null there, and TextUtils.isEmpty still decides whether the date counts as present.

For the count I follow the 万/亿 convention the request asks for. A count of zero or less means unknown and produces nothing. Below 10000 the count is printed as is. Below 100000000 it is shown in 万 with one decimal, and above that in 亿. I do the rounding with integer arithmetic: divide by a tenth of the unit, then split off the last digit, and drop a ".0" fraction. Truncating instead of rounding matters at the top of a range. 99999999 readers gives 99999 tenths, which prints as "9999.9万", where rounding would print a misleading "10000.0万". Integer arithmetic also avoids String.format, so there is no locale question about the decimal mark.

Here are two examples. With date "10-12", isAd false and countOfViewer 12345, the present code shows "10-12" and the new code shows "10-12 · 1.2万阅读", because 12345 / 1000 is 12 tenths, which is 1 whole and 2 tenths. With date "" and countOfViewer 150000000, the present code clears the text. The new code shows "1.5亿阅读", because 150000000 / 10000000 is 15 tenths. A count of exactly 10000 becomes "1万阅读", and 9999 stays "9999阅读".

Some cards may be in places where a count is unwanted, so the count has to be switchable. A constructor flag would not help ComBoxView, which always uses the two-argument constructor. A public setter is easier to reach. There is a catch, though. If the flag only took effect on the next setTextParams call, toggling it on an already bound card would leave stale text. So I keep the last date, isAd and countOfViewer in private fields together with a flag saying whether setTextParams has run at all. When the visibility really changes, setViewerCountVisible applies them again. If nothing has been bound yet, it only stores the flag.

The new fields are private and are set only after construction, so the warning about setupViews running before subclass field initializers does not affect them. mShowViewerCount has an explicit initializer of true. That is fine because it belongs to the base class, and base initializers run before the base constructor body calls setupViews.

I am deliberately keeping the new helpers private, along with the constants. A subclass that happens to declare a private or static method with the same signature would fail to compile against a protected one in the base, because of a weaker access or static/instance clash. With private members that cannot happen. If the video subclass later wants the same formatting, widening access is a separate, deliberate step.

The video subclass overrides setTextParams. Judging from how it calls super only in setupViews, it probably does not call super.setTextParams, so its output is unchanged. That also means mHasTextParams probably stays false for video rows, so setViewerCountVisible on one only records the flag and redraws nothing. That is harmless, but it still has to be checked. When a redraw does happen, it goes through the overridable setTextParams on purpose. A subclass that extends the method and calls super still sees a normal call.

Ads stay exactly as they are. The "广告" text moves into a constant but is character for character the same, the count is never appended to it, and the logo visibility logic stays as it was. The mislike view, the label and the author text are not involved. setTextSize still resizes mTvSecond, so the longer text follows the same size as before.

Anyone looking at the default row will notice one thing. Non-ad cards with a positive count now carry extra text in the second slot, and a card with no date but a count now shows text where it used to be empty. That is the point of the request. I will also note it in the class header and in the method comment, whose statement that countOfViewer is not read becomes false.

I also add a small getter, isViewerCountVisible, next to the other getters. A caller that reuses a card can then ask for the current state instead of tracking it separately.

A test should pin down several cases: the formatting boundaries (0, -1, 9999, 10000, 12345, 99999999, 100000000, 150000000); that an ad ignores both the date and the count; that an empty date with no count yields null text; and that toggling the flag after a bind rewrites mTvSecond while toggling to the same value does nothing. With a layout that lacks bottom_second_text, all of these calls must still run without an exception.

Integer overflow is not a concern. countOfViewer is an int, so the largest value is about 21.4亿, and the division by a tenth of the unit happens before any multiplication, so nothing grows past the input.

@@ -5,6 +5,8 @@
  * subclass layout may omit any id, so every setter tolerates a missing view. Subclasses change the
  * row by overriding getLayoutResId and setupViews, and they can extend setTextParams and
  * setTextSize. The favorite and click-listener members of IComBox do nothing here.
+ * The second text shows the ad label for ads and otherwise joins the date with a short viewer
+ * count, which callers can switch off with setViewerCountVisible.
  */
 package com.smart.jijia.android.LookWorldShortVideo.infostream.newscard.combox;
 
@@ -22,6 +24,17 @@
 import com.smart.system.commonlib.ViewUtils;
 
 public class ComBoxViewImpl implements IComBox {
+    /** Fixed text shown in the second slot for ads. */
+    private static final String AD_TEXT = "广告";
+    /** Placed between the date and the viewer count when both are shown. */
+    private static final String SEPARATOR = " · ";
+    /** Appended to the viewer count, as in "1.2万阅读". */
+    private static final String VIEWER_SUFFIX = "阅读";
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+
     /**
      * The container the layout is inflated into. setupViews receives the same object as
      * parentView.
@@ -46,6 +59,19 @@
 
     @Nullable
     protected View mIvCpLogo;
+
+    /** Whether a positive viewer count is appended to the second text of non-ad items. */
+    private boolean mShowViewerCount = true;
+
+    /**
+     * The arguments of the last setTextParams call, kept so that setViewerCountVisible can redraw
+     * the second text without the caller passing them again.
+     */
+    @Nullable
+    private String mLastDate;
+    private boolean mLastIsAd;
+    private int mLastCountOfViewer;
+    private boolean mHasTextParams;
 
     /**
      * setupViews runs inside this constructor, so a subclass override runs before the subclass's
@@ -65,6 +91,10 @@
     @Nullable
     public View getIvCpLogo() {
         return mIvCpLogo;
+    }
+
+    public boolean isViewerCountVisible() {
+        return mShowViewerCount;
     }
 
     protected int getLayoutResId() {
@@ -116,20 +146,52 @@
     }
 
     /**
-     * Ads show the fixed ad label and the ad logo; other items show the date or clear the text.
-     * countOfViewer is not read here; ComBoxViewVideoImpl uses it.
+     * Shows or hides the viewer count in the second text. Nothing is redrawn when the value does
+     * not change; otherwise the last setTextParams arguments are applied again, if there were any.
+     */
+    public void setViewerCountVisible(boolean visible) {
+        if (mShowViewerCount == visible) {
+            return;
+        }
+        mShowViewerCount = visible;
+        if (mHasTextParams) {
+            setTextParams(mLastDate, mLastIsAd, mLastCountOfViewer);
+        }
+    }
+
+    /**
+     * Ads show the fixed ad label and the ad logo. Other items show the date, the viewer count, both
+     * joined by a separator, or clear the text when neither is available. A count of zero or less
+     * is treated as unknown and left out. ComBoxViewVideoImpl overrides this method.
      */
     public void setTextParams(String date, boolean isAd, int countOfViewer) {
+        mLastDate = date;
+        mLastIsAd = isAd;
+        mLastCountOfViewer = countOfViewer;
+        mHasTextParams = true;
+
+        ViewUtils.setText(mTvSecond, buildSecondText(date, isAd, countOfViewer));
+        ViewUtils.setVisibility(mIvAdLogo, isAd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the ad label for ads; otherwise the date and the viewer count, whichever exist, or
+     * null when there is neither.
+     */
+    @Nullable
+    private String buildSecondText(String date, boolean isAd, int countOfViewer) {
         if (isAd) {
-            ViewUtils.setText(mTvSecond, "广告");
-        } else {
-            if (!TextUtils.isEmpty(date)) {
-                ViewUtils.setText(mTvSecond, date);
-            } else {
-                ViewUtils.setText(mTvSecond, null);
-            }
-        }
-        ViewUtils.setVisibility(mIvAdLogo, isAd ? View.VISIBLE : View.GONE);
+            return AD_TEXT;
+        }
+        String viewers = mShowViewerCount ? formatViewerCount(countOfViewer) : null;
+        boolean hasDate = !TextUtils.isEmpty(date);
+        if (hasDate && viewers != null) {
+            return date + SEPARATOR + viewers;
+        }
+        if (hasDate) {
+            return date;
+        }
+        return viewers;
     }
 
     /**
@@ -174,4 +236,38 @@
     @Override
     public void setFavoriteStatus(boolean isFavorite) {
     }
+
+    /**
+     * Formats a viewer count as "9999阅读", "1.2万阅读" or "3亿阅读". Returns null for a count of
+     * zero or less.
+     */
+    @Nullable
+    private static String formatViewerCount(int countOfViewer) {
+        if (countOfViewer <= 0) {
+            return null;
+        }
+        String number;
+        if (countOfViewer < TEN_THOUSAND) {
+            number = String.valueOf(countOfViewer);
+        } else if (countOfViewer < HUNDRED_MILLION) {
+            number = formatWithUnit(countOfViewer, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        } else {
+            number = formatWithUnit(countOfViewer, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+        }
+        return number + VIEWER_SUFFIX;
+    }
+
+    /**
+     * Divides count by unit keeping one truncated decimal, so a value just below the next unit
+     * never rounds up to it. A zero decimal is dropped.
+     */
+    private static String formatWithUnit(int count, int unit, String unitText) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitText;
+        }
+        return whole + "." + fraction + unitText;
+    }
 }
